When a page of interview bind-matter records fails to load, the list gives the user no way to try that page again. The footer is never told about the failure, and the page counter has already moved on, so a later load can skip records or fetch some twice. An empty list offers nothing to tap either. Let the user repeat a failed load by tapping the list footer or, when there are no rows, the empty area. After any failure, including a failed refresh, loading must continue with the page that follows the rows on screen.

The list pages through the static PAGE_SIZE, which despite its name is the page number posted as the "page" parameter. The load-more path increments it before the request goes out, and the reply handler compares it with 1 to decide between replacing and appending. When the request fails, onError stops the refresh spinner and leaves everything else alone. Two things are therefore wrong after a failure: the adapter still believes a load is running, and the counter points at a page that never arrived.

Take a list holding pages 1 to 3, all full. Reaching the end raises PAGE_SIZE from 3 to 4, and that request fails. The adapter hears neither loadMoreComplete nor loadMoreFail, so its footer most likely keeps showing progress and never asks again. If it did ask, PAGE_SIZE++ would give 5 and the records of page 4 would be missing from the list. Calling loadMoreFail alone would turn a stuck footer into a skipped page, so the counter has to be handled together with it.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a refresh puts PAGE_SIZE back to 1. If it fails, the old rows stay, because onError does not touch the adapter data. The next load-more then increments 1 to 2 and appends page 2 beneath rows that already contain it. Simply decrementing the counter in onError would mend the first case and do nothing for this one.

What both cases lack is a record of what the list really contains. I want an instance field, mLoadedPage, that changes only when a reply has been received, and I want load-more to ask for mLoadedPage + 1. In the first example the field is still 3 after the failure, so the retry asks for page 4. In the second it is also still 3, so loading continues at page 4 instead of repeating page 2. PAGE_SIZE keeps its meaning as the page to send.

For that record to be trustworthy, a reply must be matched to the page it was requested for. At present the handler reads PAGE_SIZE when the reply lands, and a reload or a load-more may have changed it by then. Copying the value into a local at the start of getData settles this, and the same local goes into the request parameter and the comparison with 1. A late page 2 is then appended as page 2 even if a refresh has just reset the counter, and the refresh replaces the rows when its own reply comes.

The load-more fetch runs after delayMillis, so the state can change during that wait. If a reload resets PAGE_SIZE to 1, the delayed run must respect that and fetch page 1, as it does now. If instead a page 1 reply that was already under way lands and replaces three pages of rows, the 4 computed earlier would leave a gap after page 1. So the delayed run works out mLoadedPage + 1 again unless PAGE_SIZE is 1. With mLoadedPage now at 1, it asks for page 2.

I call loadMoreFail for every failed load and not only for pages after the first. getData cancels pending requests before it sends a new one, so a refresh can cancel a next-page fetch while the footer still waits for it. If that refresh then fails, nothing else would release the footer. The visible consequence is that a failed refresh over existing rows also leaves a footer to be tapped, and that tap fetches the next page, not the refresh. The adapter library should ignore the call when there is no footer, which covers an empty list or one that has already ended.

With no rows there is no footer, so the empty view needs its own way to retry. A tap there shows the spinner and calls onRefresh, the same path as pulling the list down, and both callbacks in getData already clear that spinner. I ignore the tap while swipeLayout is refreshing, so repeated taps do not queue more loads. The tap also works when the server truly has no records, where it costs one extra request and does no harm.

One assumption deserves a check: a cancelled request should not arrive in onError. If it did, a normal reload could briefly mark the footer as failed, although mLoadedPage would still be right.

Tests should pin the page parameter more than the visuals. After pages 1 to 3 succeed and page 4 fails, the retry must send 4 and the rows must stay as they were. After three pages and a failed refresh, the next load-more must also send 4. When a page 1 reply lands during the load-more delay, the following request must send 2. Finally, tapping the empty view after a failed first load must send 1, and a second tap during that refresh must send nothing more.

@@ -4,8 +4,10 @@
  * list load goes through getData, which cancels this activity's pending requests and posts the
  * page number held in the static PAGE_SIZE. Page 1 replaces the adapter data and later pages are
  * appended. Start-up, refresh, onResume and the two registered broadcasts reset PAGE_SIZE to 1
- * first, while onLoadMoreRequested advances it only when the last page came back full. Tapping a
- * row opens CreateResumeMatterActivity, and the floating button opens CreateBindMatterActivity.
+ * first, while onLoadMoreRequested moves it to the page after the last one received, and only when
+ * that page came back full. A failed load can be repeated by tapping the list footer or, when there
+ * are no rows, the empty view. Tapping a row opens CreateResumeMatterActivity, and the floating
+ * button opens CreateBindMatterActivity.
  */
 package com.telvalor.activity.businesscardholder;
 
@@ -66,6 +68,12 @@
      * reads it.
      */
     private int mCurrentCounter;
+    /**
+     * Number of the last page whose reply is in the list, zero before the first reply. Unlike
+     * PAGE_SIZE it does not move when a load is merely requested or fails, so the page to load next
+     * is always the one after it.
+     */
+    private int mLoadedPage;
     @BindView(R.id.lv)
     RecyclerView lv;
     @BindView(R.id.swipeLayout)
@@ -152,6 +160,19 @@
         adapter.setOnLoadMoreListener(this, lv);
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
+        // With no rows there is no footer to tap, so the empty view itself repeats the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already on its way.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; the reload has to be started here.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -320,9 +341,12 @@
         // Cancelling by this activity's tag first stops an older page request from landing after a
         // newer one and mixing pages.
         OkGo.getInstance().cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        // PAGE_SIZE may change before the reply arrives, so the callbacks use the page that was
+        // really requested.
+        final int page = PAGE_SIZE;
         OkGo.<LzyResponse<UinBindProcess>>post(MyURL.kBaseURL + "flow/getResumeBindMatterList.do")
                 .params("companyId", Setting.getMyAppSpWithCompany())
-                .params("page", PAGE_SIZE + "")
+                .params("page", page + "")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<UinBindProcess>>() {
 
@@ -332,12 +356,11 @@
                         // A null list counts as zero items, which ends load-more on the next
                         // request.
                         mCurrentCounter = list == null ? 0 : list.size();
+                        mLoadedPage = page;
                         // Page 1 replaces the adapter's whole list; later pages are appended.
-                        if (PAGE_SIZE == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
-                            // PAGE_SIZE is read when the reply arrives, not when the request was
-                            // sent.
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
@@ -347,7 +370,10 @@
                     @Override
                     public void onError(Response<LzyResponse<UinBindProcess>> response) {
                         super.onError(response);
-                        // Only the spinner is stopped; the adapter data is left unchanged.
+                        // The adapter data and mLoadedPage are left unchanged. The footer is marked
+                        // as failed for page 1 too, because a refresh may have cancelled the
+                        // next-page request the footer was waiting for.
+                        adapter.loadMoreFail();
                         swipeLayout.setRefreshing(false);
                     }
 
@@ -399,10 +425,16 @@
                     isNewData = false;
                 }
                 if (isNewData) {
-                    PAGE_SIZE++;
+                    // Counted from the last page received, so a failed page is asked for again and
+                    // a failed refresh does not lead to repeated rows.
+                    PAGE_SIZE = mLoadedPage + 1;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            //execute the task
+                            // A reload requested during the delay keeps page 1. Otherwise a reply
+                            // may have replaced the list meanwhile, so the page is worked out again.
+                            if (PAGE_SIZE != 1) {
+                                PAGE_SIZE = mLoadedPage + 1;
+                            }
                             getData();
                         }
                     }, delayMillis);
